A grid row with three or fewer quotes still offers two pages. The user can swipe to a second page where every tile is hidden, and the two indicator dots suggest content that is not there. A recycled row can even open on that empty page.

Rows that fit on one page should show only that page and no dots. Rows with four or more quotes should keep both pages and the dots as today.

Today `showData` resets the visibility of all six tiles and fills those that have data, but it never touches the pager. `MyPageAdapter.getCount` returns `views.size()`, and `initObject` always passes both page views, so the pager always has two pages. `rb1` and `rb2` are only updated by `onPageSelected`, so nothing ever hides them.

Take a list of 2. Tiles 0 and 1 are visible and 2 to 5 are INVISIBLE. Page two is still reachable, holds three blank tiles, and both dots show. If the holder was last swiped to page two (position 1) for a longer row, the new short row opens on that blank page. With the new lines, the same list of 2 gives an adapter count of 1, current item 0, `rb1` checked, and both dots GONE.

Take a list of 5. The count stays at 2, the dots are VISIBLE, and index 5 is hidden as before. So rows with more than three entries behave exactly as today.

One option is to leave two pages and just hide the dots. That still allows swiping onto an empty page, so I would rather make the page count follow the data. I will do that inside the adapter with a flag that caps `getCount` at one view. This avoids rebuilding the views list or creating a new adapter for each bind. The holder is meant to keep its two page views for its whole life, and the adapter's `destroyItem` only detaches views, so nothing is inflated again.

The flag setter reports whether the value changed. `notifyDataSetChanged` then runs only when the count really changes, which matters because rows are rebound often. `ViewPager` requires that call whenever the count changes. By default its `getItemPosition` returns `POSITION_UNCHANGED`, which would keep page two attached after the count drops to one. I will override it to return `POSITION_NONE` for a view whose index is at or past the current count, so the pager detaches it through `destroyItem`.

Before shrinking, I move the pager to item 0 without animation and check `rb1`. That way the pager never sits on a page that is about to vanish, and the dots are already right when they come back for a longer row. The flag starts as true, so a freshly built holder behaves as it does today until the first `showData`. Taps are unaffected, because the tile tags and `dataArray` are unchanged.

Two comments become false and need mending. One is the field note that says only the page-change listener updates the dots. The other is the `onPageSelected` note that says the adapter has exactly two pages. The listener logic itself still holds, since with one page only position 0 occurs.

A test should bind a row of 2 and then a row of 5 on one holder. It should check that the adapter count goes from 1 to 2, that the current item is 0 after the short row, and that both radio buttons go from GONE to VISIBLE.

@@ -42,8 +42,8 @@
     /*---------*/
     private ViewPager viewPager;    //viewpager的整体布局(需要把它内容改成自己创建的layoutId)
     /**
-     * rb1 stands for page 0 and rb2 for page 1; only the page-change listener in setListener
-     * updates them, so their first state comes from the layout.
+     * rb1 stands for page 0 and rb2 for page 1; the page-change listener in setListener keeps
+     * them in step, and showData hides both when the row fits on one page.
      */
     private RadioButton rb1;        //viewpager底下标识点
     private RadioButton rb2;        //viewpager底下标识点
@@ -127,7 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter has exactly two pages, so any position other than 0 means page 1.
+                // The adapter has at most two pages, so any position other than 0 means page 1.
                 if (position == 0) {
                     rb1.setChecked(true);
                 } else {
@@ -253,6 +253,19 @@
         for (int i = 0; i < 6; i++) {
             setTileVisible(i, i < dataArray.size());
         }
+        // Three or fewer entries fit on page one, so the pager is cut to that single page and the
+        // indicator dots are hidden; a longer list brings page two and the dots back.
+        boolean twoPages = dataArray.size() > 3;
+        if (!twoPages) {
+            viewPager.setCurrentItem(0, false);
+            rb1.setChecked(true);
+        }
+        MyPageAdapter pagerAdapter = (MyPageAdapter) viewPager.getAdapter();
+        if (pagerAdapter != null && pagerAdapter.setTwoPages(twoPages)) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        rb1.setVisibility(twoPages ? View.VISIBLE : View.GONE);
+        rb2.setVisibility(twoPages ? View.VISIBLE : View.GONE);
         for (int i = 0; i < dataArray.size(); i++) {
             switch (i){
                 case 0:
@@ -511,15 +524,38 @@
      */
     private static class MyPageAdapter extends PagerAdapter {
         private ArrayList<View> views;
+        // When false only the first view is offered as a page.
+        private boolean twoPages = true;
 
         MyPageAdapter(ArrayList<View> views) {
             this.views = views;
+        }
+
+        /**
+         * Returns true when the value changed, so the caller knows to notify the pager.
+         */
+        boolean setTwoPages(boolean twoPages) {
+            if (this.twoPages == twoPages) {
+                return false;
+            }
+            this.twoPages = twoPages;
+            return true;
         }
 
         @Override
         public int getCount() {
             // A null list gives zero pages instead of a NullPointerException.
-            return views == null ? 0 : views.size();
+            if (views == null) {
+                return 0;
+            }
+            return twoPages ? views.size() : Math.min(1, views.size());
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A view past the current count is reported gone, so the pager detaches it.
+            int index = views == null ? -1 : views.indexOf(object);
+            return index >= 0 && index < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
